The player level status keeps the "Progress" value exactly as the server sends it and nothing checks its range. The screens that draw the rakeback progress bar and its percent tooltip have no safe way to get a bounded value. Out-of-range numbers can overfill or underfill the bar, or show percentages like "130%". The status should offer progress clamped to 0–100, and also as a 0.0–1.0 fraction. The raw value must stay available unchanged.

Right now `progress` is a plain int that Jackson fills from the "Progress" key. `getProgress()` returns it untouched, and the field comment says so openly: nothing here checks its range. The program treats this number as a percentage. The rakeback dialog and the lobby settings controller pass it straight to a progress bar's `setProgress`, and the dialog also formats it through a "number with percent" string for the tooltip. If the server ever sends a value past the end, the UI shows it as is. That could happen at a level boundary, after a promotion, or through rounding on the server side. A value of 130 reads as "130%" in the tooltip. A negative value reaches the bar as is.

The status object already owns this value and knows it is a percentage. So the bounding belongs here, not copied into every screen. I considered changing `getProgress()` itself to clamp. I reject that because callers get the raw number today and some may rely on it. The field is also Jackson-mapped, and the comment promises a raw pass-through. Instead I add two accessors next to the existing pair. `getProgressPercent()` clamps `progress` between `MIN_PROGRESS` (0) and `MAX_PROGRESS` (100). `getProgressFraction()` divides that bounded percent by `MAX_PROGRESS` as a double, for views that work in fractions. I make the bounds public constants so a screen can set its bar's maximum from the same number.

One detail matters because this class is a JSON mapping. Jackson auto-detects public getters when it serializes. Two new `get…` methods would add "progressPercent" and "progressFraction" properties if this object were ever written back out. I mark both with `@JsonIgnore`. That needs an import from the jackson-annotations package the file already uses for `@JsonProperty`. The static constants are not serialized by Jackson or by Java serialization, so the stored and wire forms stay as they are. The field comment must be updated, because it would otherwise imply there is no bounded view at all.

Some examples, with `getProgress()` first, then the percent, then the fraction. For an input of 42 the results are 42, 42 and 0.42. For 130 they are 130, 100 and 1.0. For -5 they are -5, 0 and 0.0. Exactly 0 and exactly 100 are not moved by the clamp. An absent "Progress" key leaves the int at 0, so the results are 0, 0 and 0.0.

A test should cover those points. It should check values below, at, inside and above the bounds. It should confirm that `getProgress()` still returns the raw number after `setProgress` with an out-of-range value. A Jackson round trip should show that the serialized JSON gains no new keys. Moving the dialog and the lobby controller over to the bounded accessor comes later, in their own files.

@@ -6,6 +6,7 @@
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -37,7 +38,13 @@
     @JsonProperty(value = "Level")
     private int level;
     /**
-     * Kept as the int sent under "Progress"; nothing here checks its range.
+     * Bounds of the progress percentage as shown to the player.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Kept as the int sent under "Progress"; the raw value is not range checked. Use
+     * getProgressPercent() or getProgressFraction() for a value bounded to MIN_PROGRESS..MAX_PROGRESS.
      */
     @JsonProperty(value = "Progress")
     private int progress;
@@ -83,6 +90,24 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns the progress towards the next level as a percentage bounded to
+     * MIN_PROGRESS..MAX_PROGRESS, so a value sent out of range cannot overfill or underfill a
+     * progress display. The raw value stays available from getProgress().
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Returns the bounded progress as a fraction from 0.0 to 1.0.
+     */
+    @JsonIgnore
+    public double getProgressFraction() {
+        return getProgressPercent() / (double) MAX_PROGRESS;
     }
 
     public long getCurrentLevelAmount() {
